When a response body cannot be parsed, the converter always falls back to one fixed error JSON, with errno -1 and errmsg "SUCC". A client whose response types expect a different error shape has no way to change this, and cannot ask for a plain null instead. The factory should let the fallback payload be chosen, or switched off, when it is created. Existing setup must keep today's behaviour.

Today, `convert` reads the body into a string and parses it with the factory's Gson. If anything throws, it deserialises a literal string into the target type through `GsonUtils.gson`. That string is `{"error":{"errno":-1,"errmsg":"SUCC","usermsg":""}}`. The literal sits inside the catch block, so neither the factory nor its callers can influence what a failed conversion produces. The only place the factory is built is `ApiClient`, through `createDefault()`. That entry point must keep producing exactly the current fallback.

I want the fallback text to belong to the factory instance. I add a `fallbackJson` field and a constant holding the current literal. The existing one-argument constructor delegates to a new two-argument one. `createDefault()` delegates to a new `createDefault(String)` that builds the same Gson with the same two adapter factories. The converter is a non-static inner class, so it can read `GsonConverterFactory.this.fallbackJson` directly. That leaves its constructor and public fields untouched, and anyone constructing it keeps compiling. Threading the value through the converter's constructor would also work, but it would change a public signature for no gain. A null fallback means "no substitute": the converter then returns null and does not try to parse anything. That makes the option useful for callers who would rather see a null body than a synthetic error.

Edge cases. The fallback is still parsed with `GsonUtils.gson`, not the factory's Gson, and the inner try/catch stays. A malformed custom fallback therefore still ends in a printed stack trace and a null result rather than an exception. The `Intrinsics.checkNotNullParameter` call on the type stays, but only on the path that actually parses a fallback. The `finally` that closes the body is unaffected by which branch runs. The file header says failures always substitute an error response, so it needs to mention that the response is configurable and that null is possible.

Examples. Suppose the body is an empty string. Today `adapter.read` hits end of input and throws. The catch then parses the fixed literal, so the caller gets an object whose error has errno -1. Under `createDefault()` the outcome is identical, because the constant is the same literal. Under `createDefault("{\"code\":500}")`, the same empty body instead yields the target type parsed from `{"code":500}`. Under `createDefault(null)` it yields null. A well-formed body takes none of these paths and parses as before.

A test should pin down three things. First, the default factory still yields errno -1 for an unparseable body. Second, a custom fallback string is what gets deserialised. Third, a null fallback returns null while the body is still closed.

@@ -2,8 +2,8 @@
  * Builds Retrofit converters that turn a response body into the requested type with Gson.
  * createDefault registers the list and safe factories on a new Gson. responseBodyConverter hands
  * that Gson and the target type to a converter made for that type. The converter reads the whole
- * body as a string, logs it in internal-test builds, parses it, and on any failure substitutes an
- * error response.
+ * body as a string, logs it in internal-test builds, parses it, and on any failure substitutes the
+ * factory's configurable error response, or returns null when no fallback is configured.
  */
 package cn.peldarel.xlk.base.network;
 
@@ -54,14 +54,19 @@
                 t = (T) adapter.read(new JsonReader(new StringReader(string)));
             } catch (Exception e) {
                 e.printStackTrace();
-                GsonUtils gsonUtils = GsonUtils.INSTANCE;
-                Type type = this.type;
-                Intrinsics.checkNotNullParameter(type, "mType");
-                try {
-                    t = (T) GsonUtils.gson.fromJson("{\"error\":{\"errno\":-1,\"errmsg\":\"SUCC\",\"usermsg\":\"\"}}", type);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                String fallback = GsonConverterFactory.this.fallbackJson;
+                if (fallback == null) {
                     t = null;
+                } else {
+                    GsonUtils gsonUtils = GsonUtils.INSTANCE;
+                    Type type = this.type;
+                    Intrinsics.checkNotNullParameter(type, "mType");
+                    try {
+                        t = (T) GsonUtils.gson.fromJson(fallback, type);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        t = null;
+                    }
                 }
             } finally {
                 // Closes the body on every path, after its text has been consumed.
@@ -71,16 +76,30 @@
         }
     }
 
+    public static final String DEFAULT_FALLBACK_JSON = "{\"error\":{\"errno\":-1,\"errmsg\":\"SUCC\",\"usermsg\":\"\"}}";
+
+    // Parsed into the target type when a body cannot be converted; null means return null instead.
+    public final String fallbackJson;
+
     public GsonConverterFactory(Gson gson) {
+        this(gson, DEFAULT_FALLBACK_JSON);
+    }
+
+    public GsonConverterFactory(Gson gson, String fallbackJson) {
         this.gson = gson;
+        this.fallbackJson = fallbackJson;
     }
 
     public static GsonConverterFactory createDefault() {
+        return createDefault(DEFAULT_FALLBACK_JSON);
+    }
+
+    public static GsonConverterFactory createDefault(String fallbackJson) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapterFactory(new CustomListTypeAdapterFactory());
         builder.registerTypeAdapterFactory(new SafeTypeAdapterFactory());
         Gson gson = builder.create();
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, fallbackJson);
     }
 
     @Override
